When the join step of a call fails, the channel that was just created gets one close request, and nobody looks at the reply. If that close fails too, which is likely on the same bad connection that broke the join, the channel stays open on the server and nothing tries again. Make this cleanup more persistent: a failed close should be tried again a small, fixed number of times, and the log should say when it is given up. The caller must still get the join's own result code, without waiting for the cleanup.

On an unsuccessful join reply, `onResponse` reads the code and, unless it is 200, 10202 or 10201, builds a `ChannelCloseRequest` with no transaction and passes it to `RequestDispatcher.send`. It then logs that the channel is being closed and submits the join code through `notifier`. Nothing in this path receives the answer to the close. A refused or timed-out close therefore looks exactly like a successful one, and the log line reads the same either way. The close is most likely to fail just when the join has failed for network reasons, so the single attempt is weakest where it matters most.

To react to the reply I need the close to run as a task, not as a bare send. This class is already a `RequestTask` that hands its request to `super` and overrides `onResponse`, and the invite step is started through `execute` so that its callback gets the reply. A small nested task, `ChannelCloseTask`, follows the same pattern. It carries the channel id and the attempt number, stops on success, and otherwise executes a new instance with the number raised by one, until `MAX_CLOSE_ATTEMPTS` is reached. I set that to 3, counting the first close.

The other option would be to hold back the join failure until the close is settled and report both together. I reject that because the caller would wait through up to three extra round trips for news that is already known, and a cleanup problem is not something the caller can act on. The task holds no reference to `notifier`, so it cannot submit a second result or replace the join code. Submission stays directly after the cleanup is started, as it is today. I also build a fresh `ChannelCloseRequest` for each attempt, because a request object that has been sent probably carries per-send header state, and reusing it could confuse the matching of replies.

Take a join reply with code 500 whose close then fails with 408. Under the present lines one close goes out, the 408 reaches no code here, and the caller gets 500. Under the new lines the caller still gets 500, and the 408 leads to attempt 2. If that succeeds the task ends silently. If attempts 2 and 3 also fail, one line records the channel id and the last code, and no fourth close is sent. With a join code of 10201 the condition is false in both versions: no close is started and the caller gets 10201.

One edge case is a close that took effect on the server while its reply was lost. The next attempt will then probably be refused because the channel is gone, and the task may use up its attempts and log that it gave up. That costs at most two needless requests and a slightly pessimistic log line. I prefer this to singling out particular close codes, since nothing in these lines says which codes mean that the channel no longer exists. The limit also bounds the recursion if the dispatcher ever answers synchronously, for example while offline.

The retries depend on a timeout being delivered to `onResponse` as an unsuccessful reply. That is probably so, because the join step would otherwise leave its own caller without a result on a timeout, but it should be checked in `RequestTask`. If it turns out not to hold, a timed-out close simply ends after the first attempt, which is no worse than now. The constructor keeps its signature, so the place in `SignallingServiceImpl` that creates this callback needs no change. The header comment and the comment above the condition both describe the close, so they should mention the retries.

A test should drive `onResponse` with a failed join and a fake dispatcher. It should pin down that the join code is submitted exactly once whatever the close replies are, that a successful close stops further attempts, that three failed closes produce no fourth, and that 10201 and 10202 start no close at all.

@@ -3,7 +3,8 @@
  * channel id comes from the earlier create reply, and the invite fields come from the caller's
  * CallParams. The same Transaction is handed on to CallInviteCallback, so the caller gets one
  * result for the whole create, join, invite sequence. A join failure ends the sequence with its
- * code and, for most codes, closes the channel.
+ * code and, for most codes, closes the channel. A close that fails is tried again a limited number
+ * of times in the background; its outcome is never reported to the caller.
  */
 package com.netease.nimlib.avsignalling.service;
 
@@ -21,6 +22,9 @@
 import com.netease.nimlib.biz.response.Response;
 
 final class CallJoinCallback extends RequestTask {
+    // How often the close after a failed join is sent at most, the first time included.
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     final SignallingServiceImpl service;
     final String channelId;
     final Transaction notifier;
@@ -40,9 +44,9 @@
             int code = response.getResCode();
             // This is the same exemption as in the invite step: on 200, 10202 or 10201 the channel
             // is left open, and for any other code a close is sent with no transaction attached.
+            // ChannelCloseTask repeats the close if it fails; the caller does not wait for that.
             if (code != 200 && code != 10202 && code != 10201) {
-                BaseRequest request = new ChannelCloseRequest(channelId, false, null);
-                RequestDispatcher.getInstance().send(request);
+                RequestDispatcher.getInstance().execute(new ChannelCloseTask(channelId, 1));
                 NimLog.log("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + code);
             }
             notifier.setResultCode(response.getResCode()).submit();
@@ -63,4 +67,31 @@
         // reply and can finish or clean up the sequence.
         RequestDispatcher.getInstance().execute(callInviteCallback);
     }
+
+    /*
+     * Closes the channel of a call whose join failed. Each attempt is a new task with a new
+     * request, and it knows nothing of the call's Transaction.
+     */
+    private static final class ChannelCloseTask extends RequestTask {
+        private final String channelId;
+        private final int attempt;
+
+        ChannelCloseTask(String channelId, int attempt) {
+            super(new ChannelCloseRequest(channelId, false, null));
+            this.channelId = channelId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (response.isSuccess()) {
+                return;
+            }
+            if (attempt >= MAX_CLOSE_ATTEMPTS) {
+                NimLog.log("SignallingServiceRemote", "give up closing channel , channelID = " + channelId + ", responseCode = " + response.getResCode());
+                return;
+            }
+            RequestDispatcher.getInstance().execute(new ChannelCloseTask(channelId, attempt + 1));
+        }
+    }
 }
